The dialog code in TableActionCellEditor repeats itself. The dialog pane is handed services and a value holder that the enclosing editor already has, then stores them again under the same names, so a reader must work out which holder a line means. The OK and Cancel buttons each spell out the same closing steps, and the frame action keeps a pane reference that it only needs while building the frame. Please tidy this so each piece of state and the closing sequence live in one place. Behaviour must stay exactly as it is: OK writes back and closes, Cancel only closes.

DialogPane is an inner class of TableActionCellEditor, so it already has a route to the editor's services and valueHolder. Today it takes both as constructor parameters anyway and stores them in fields of the same names. CellEditorAction passes them straight through in new DialogPane(services, created, valueHolder), so the pane's copies point at the very objects the enclosing editor holds. Nothing is wrong at run time; the cost falls on whoever reads or changes the code.

That cost is highest around the holders. The pane deals with two of them: the real one for the field, and valueHolderForEditing, which the embedded editor is bound to. The whole point of the dialog is that only OK moves values from the second to the first. With a third name, the pane's own valueHolder hiding the editor's, it takes a moment to see that there are still only two objects. I want the real holder to have one home, the enclosing editor, and the pane to own only what belongs to it: its frame and the working holder.

The second repetition is in the buttons. createOKAction and createCancelAction each return an anonymous AbstractAction, and both end with setVisible(false) on the pane followed by dispose() on the frame. Cancel does nothing else. If closing ever needs another step, it has to be added twice, and forgetting one would make the two buttons behave differently for no good reason.

The third piece is smaller. CellEditorAction keeps the pane in a dialogPane field, yet initComponent assigns it, adds it to the content pane and calls initComponents on it within three consecutive lines. The field is private, and the pane's only use is there, so a local variable says the same with less state. It also stops the action from holding a pane after its frame is disposed.

For the first point I drop the two parameters and the two fields, leaving DialogPane(final DataSpiderInternalFrame frame). The remaining reads are written as TableActionCellEditor.this.services and TableActionCellEditor.this.valueHolder. Bare names would probably resolve to the same fields, but the pane extends OKCancelDialogPane, and an inherited member of either name would win silently over the enclosing one. The qualified form rules that out, and it matches how the pane already reaches getEditorPopupMenu.

The other direction would be to make DialogPane static and keep passing everything in. That does remove the hiding, but the pane asks the enclosing editor for its popup menu, so a static version would need yet another parameter or a reference to the editor. That makes the constructor longer to remove a duplication the inner class can simply not have. Staying an inner class is the shorter path.

For the buttons I add a small inner CloseAction that takes the button text and closes the dialog. Cancel becomes a plain instance of it. OK becomes an anonymous subclass that stops table editing, writes the values back and then calls super.actionPerformed(e). A private closing method called from both actions would also work, but it would leave Cancel as an anonymous class whose only job is to call that method. With CloseAction the code states the relationship directly: OK is Cancel plus a write-back.

Order matters in the OK path, and I keep it. Editing in the frame is stopped first, because that has to happen before the working holder is read; then the real holder receives the values; then the pane is hidden and the frame disposed. If setTableValues throws, the present code never reaches the closing steps, so the dialog stays open. With the super call last, the same exception still leaves it open.

Take a field whose table is {{"id","1"}}, where the user changes the cell to "2". Under the present lines, OK stops editing, hands {{"id","2"}} from the working holder to the real one, hides the pane and disposes the frame. Under the new lines the same four calls run in the same order, the last two from CloseAction. If the user presses Cancel instead, both versions perform only the hide and the dispose, and no setTableValues call is made on the real holder.

The failure paths need to stay put as well. The constructor checks services, frame and holder in that order with the texts "Services", "Frame" and "PropertyValueHolder", and I keep all three checks, aimed at the enclosing fields where needed. A constraint that is not a TableConstraint still fails the cast with a ClassCastException, and initComponent still catches it and logs "Failed to init TableValueEditDialog." So a bad field gives the same log entry as before, and the comment describing that remains true.

In createContentPanel the popup condition still asks the real holder whether it is editable, not the working one, which is the distinction the comment there explains. Since I have to touch that condition anyway, I also fold the one-use textEditableComponent variable into the call. An editor that is not a TextEditableComponent, or a field that is not editable, still gets no popup menu. The constructor's parameter comment changes too, since it lists two parameters that go away.

Nothing outside sees any of this. TableConstraintEditorFactory creates the editor with services and a holder, and that constructor keeps its signature; DialogPane is private. A test worth having would drive the two actions against a stub holder: OK calls setTableValues exactly once with the edited values and then disposes the frame, while Cancel disposes it with no such call. A third case could make setTableValues throw and check that the frame is not disposed, which pins the order that the shared closing step depends on.

@@ -66,17 +66,15 @@
 	 */
 	private class CellEditorAction extends InternalFrameCellEditorAction {
 
-		private OKCancelDialogPane dialogPane;
-
 		protected void initComponent(final DataSpiderInternalFrame created) {
 			created.setFrameIcon(null);
 			// The title is a localized pattern, with the constraint's label passed as its first
 			// argument.
 			created.setTitle(MessageFormat.format(Messages.getString("TableConstraintEditorFactory.Edit"), new Object[]{constraint.getLabel()}));
 			try{
-				this.dialogPane = new DialogPane(services, created, valueHolder);
-				created.getContentPane().add(this.dialogPane);
-				this.dialogPane.initComponents();
+				final OKCancelDialogPane dialogPane = new DialogPane(created);
+				created.getContentPane().add(dialogPane);
+				dialogPane.initComponents();
 			}catch(final Exception e){
 				Res.studio().error("Failed to init TableValueEditDialog.", e);
 			}
@@ -97,9 +95,7 @@
 	 */
 	private final class DialogPane extends OKCancelDialogPane {
 
-		private final Services services;
 		private final DataSpiderInternalFrame frame;
-		private final PropertyValueHolder valueHolder;
 		/**
 		 * Working holder that the embedded editor is bound to; the real holder is written only by
 		 * the OK action.
@@ -108,25 +104,22 @@
 
 		/**
 		 * 
-		 * @param services
-		 * @param frame
-		 * @param valueHolder
+		 * @param frame internal frame that shows this pane; the services and the real holder are
+		 *        those of the enclosing editor
 		 * @throws Exception
 		 */
-		DialogPane(final Services services, final DataSpiderInternalFrame frame, final PropertyValueHolder valueHolder) throws Exception {
-			Assert.notNull(services, "Services");
+		DialogPane(final DataSpiderInternalFrame frame) throws Exception {
+			Assert.notNull(TableActionCellEditor.this.services, "Services");
 			Assert.notNull(frame, "Frame");
-			Assert.notNull(valueHolder, "PropertyValueHolder");
+			Assert.notNull(TableActionCellEditor.this.valueHolder, "PropertyValueHolder");
 			
-			this.services = services;
 			this.frame = frame;
-			this.valueHolder = valueHolder;
 			
 			// Assumes the field carries a TableConstraint; any other constraint throws
 			// ClassCastException, which initComponent's catch logs.
-			TableConstraint tableConstraint = (TableConstraint)valueHolder.getConstraint();
-			this.valueHolderForEditing = new TablePropertyValueHolder(tableConstraint, valueHolder.getColumns());
-			this.valueHolderForEditing.setTableValues(valueHolder.getTableValues());
+			TableConstraint tableConstraint = (TableConstraint)TableActionCellEditor.this.valueHolder.getConstraint();
+			this.valueHolderForEditing = new TablePropertyValueHolder(tableConstraint, TableActionCellEditor.this.valueHolder.getColumns());
+			this.valueHolderForEditing.setTableValues(TableActionCellEditor.this.valueHolder.getTableValues());
 		}
 
 		public JComponent createContentPanel() {
@@ -136,16 +129,13 @@
 			try{
 				// The editor is built for the working holder, so edits in the dialog change it
 				// rather than the field.
-				final Component editor = ConfigElementEditorFactory.createEditor(this.valueHolderForEditing, this.services);
+				final Component editor = ConfigElementEditorFactory.createEditor(this.valueHolderForEditing, TableActionCellEditor.this.services);
 				
 				// The popup menu is attached only when the editor is text-editable and the real
 				// field is editable; the check uses the real holder, while the working holder's
 				// isEditable reads only the constraint.
-				if(editor instanceof TextEditableComponent  && this.valueHolder.isEditable())
-				{
-					TextEditableComponent textEditableComponent = (TextEditableComponent)editor;
-					
-					textEditableComponent.setEditorPopupMenu(TableActionCellEditor.this.getEditorPopupMenu());
+				if(editor instanceof TextEditableComponent && TableActionCellEditor.this.valueHolder.isEditable()){
+					((TextEditableComponent)editor).setEditorPopupMenu(TableActionCellEditor.this.getEditorPopupMenu());
 				}
 				
 				
@@ -164,30 +154,40 @@
 		}
 		
 		protected Action createOKAction(){
-			return new AbstractAction(SwingResources.OK_BUTTON_TEXT){
+			return new CloseAction(SwingResources.OK_BUTTON_TEXT){
 				public void actionPerformed(final ActionEvent e) {
 					// Runs before the working holder is read, so editing in the frame is stopped
 					// before its values are copied back.
 					SwingUtil.stopTableEditing(frame);
 					
 					// This is the only place the dialog writes to the real holder.
-					DialogPane.this.valueHolder.setTableValues(DialogPane.this.valueHolderForEditing.getTableValues());
+					TableActionCellEditor.this.valueHolder.setTableValues(DialogPane.this.valueHolderForEditing.getTableValues());
 					
-					DialogPane.this.setVisible(false);
-					DialogPane.this.frame.dispose();
+					super.actionPerformed(e);
 				}
 			};
 		}
 
 		protected Action createCancelAction(){
-			return new AbstractAction(SwingResources.CANCEL_BUTTON_TEXT){
-				public void actionPerformed(final ActionEvent e) {
-					// Closes without writing back, so the working holder's values are simply
-					// dropped.
-					DialogPane.this.setVisible(false);
-					DialogPane.this.frame.dispose();
-				}
-			};
+			// Closes without writing back, so the working holder's values are simply
+			// dropped.
+			return new CloseAction(SwingResources.CANCEL_BUTTON_TEXT);
+		}
+
+		/**
+		 * Button action that closes the dialog; an action with work to do first overrides
+		 * actionPerformed and finishes by calling this one.
+		 */
+		private class CloseAction extends AbstractAction {
+
+			CloseAction(final String text) {
+				super(text);
+			}
+
+			public void actionPerformed(final ActionEvent e) {
+				DialogPane.this.setVisible(false);
+				DialogPane.this.frame.dispose();
+			}
 		}
 	}
 
